When the recommended-rooms grid loads and the server returns no rooms, the screen under the banner stays blank. Load-more is switched off, so the user cannot tell whether the page is still loading, broken, or simply empty. The only way to try again is to pull down, and nothing suggests that.

The grid should show a short hint in place of the rooms when a load finishes with nothing to show, and tapping the hint should refresh. The hint must not flash while a refresh is still waiting for its first page.

Today the grid is a BaseQuickAdapter backed by `list`, filled only by the recommend-room-list observer. That observer ends the refresh and load-more animations, appends the page with `list.addAll(...)`, calls `notifyDataSetChanged`, and then turns load-more on or off by comparing `pageIndex` with `getTotalPage()`. Nothing in that path looks at whether the list ended up empty. If page 1 comes back with an empty list, `list` stays empty. Load-more is disabled whenever `pageIndex` is not below `getTotalPage()`, for example when the total is 0 or 1. The RecyclerView then renders nothing, and the user sees only the banner above a gap.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view and shows it in place of the items when its data is empty, and `isUseEmpty` switches that behaviour on and off. That is better than toggling the RecyclerView's visibility by hand or adding a view to the layout. The layout binding would need a new field I would have to invent, and the grid's span handling already treats the adapter's empty view as a full-width row under the GridLayoutManager. So I build a TextView in code, centred with vertical padding, reading "暂无推荐房间，点击刷新". I hand it to the adapter right after `setAdapter`.

The tap-to-refresh part reuses what exists. Tapping the hint calls `binding.mSmartRefreshLayout.autoRefresh()`, the same call the public `onRefresh()` and `initViews` use. The refresh listener then clears the list, resets `pageIndex` to 1, reloads the banner and requests page 1. No new loading path appears, and paging stays consistent. The empty view is not an adapter item, so the item-click listener is not involved. Its `adapter.getData().size() > 0` check stays as it is.

Timing is the part that needs care. The adapter would show the empty view whenever the data is empty. That includes the moment after construction, before the first response, and the moment inside `onRefresh` right after `list.clear()` and `notifyDataSetChanged()`. Either case would flash "no rooms" during a normal load. So I switch the empty view off with `isUseEmpty(false)` right after attaching it, and again in the refresh listener before it notifies. The list observer switches it back on with `isUseEmpty(true)` just before its `notifyDataSetChanged()`. The hint can therefore only appear after a real response has been applied. The observer runs for load-more pages too, but turning it on there is harmless: after a non-empty first page the data is never empty until the next refresh clears it, and that refresh hides the hint again.

Two examples. If page 1 answers with an empty list and `getTotalPage()` 0, `1 < 0` is false and load-more is disabled in both versions. Today the grid is blank. With the change, the hint fills the grid area, and a tap starts a refresh that hides it until the next answer. If page 1 answers with four rooms and a total of 3 pages, `pageIndex` becomes 2 and load-more stays on exactly as before. The empty view is enabled but never drawn, because the data is not empty.

I considered putting the hint on the load-more footer instead. But load-more is disabled precisely in the empty case, and the footer does not say "there is nothing here". A toast was the other option, but it disappears and leaves the blank grid behind, which does not solve the problem.

Nothing else changes for callers. `newInstance`, the public `onRefresh()` and construction through `new LookAroundFragment()` behave as they did. The paging arithmetic, banner handling and room-entry chain are untouched. The new imports are `android.view.Gravity` and `android.widget.TextView`. The padding uses the display density so it scales with the screen.

A test should pin down three things. After a refreshed page-1 response with an empty list, the adapter has an empty view in use and zero data rows. Between `list.clear()` in the refresh and the response, no empty view is shown. A non-empty page leaves the item count equal to the number of rooms.

@@ -9,9 +9,11 @@
 package com.melvifen.by.mvvm.view.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -134,6 +136,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the hint shown in place of the grid when a load finishes without rooms; tapping it
+     * starts a new refresh through the same listener as pull-to-refresh.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无推荐房间，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
 
     @Override
     public void initViews() {
@@ -141,6 +164,9 @@
         adapter = new LookAroundAccompanyListAdapter(list);
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // Kept off until a page has answered, so the hint does not flash before the first load.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,7 +188,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the list and resetting pageIndex before getData makes the page-1
                 // response replace the old rows instead of being appended after them.
+                // The empty hint is hidden while the refresh waits for its first page.
                 list.clear();
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
                 mHappyModelView.getBanner();
@@ -180,7 +208,9 @@
                 // Appends the page, then decides paging. Example with totalPage 3: after page 1, 1
                 // < 3 so pageIndex becomes 2 and load-more stays on; after page 3, 3 < 3 fails, so
                 // load-more is turned off.
+                // A page has answered, so an empty list now really means there are no rooms.
                 list.addAll(lookRecommendRoomList.getPage().getList());
+                adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
                 if (pageIndex < lookRecommendRoomList.getPage().getTotalPage()) {
                     pageIndex++;
